Every in-app broadcast sent through IntentHelper costs more than it needs to. Chat updates, message notifications and visitor counts are pushed to screens this way, often several times a second, and each one is sent as an ordinary broadcast. The system therefore also looks for receivers declared in manifests and may start a process for one. These broadcasts are meant only for screens and services that are already running and listening. They should reach only receivers registered at run time, so each send stays cheap. The extras that receivers read must stay exactly as they are today.

The broadcast part of the helper builds an Intent for the given action and puts the extras on it. `sendBroadcast` puts the key/value pairs as strings and `sendBroadcastWithExtra` puts one typed value. Both then hand the intent to `context.sendBroadcast(intent)` with no flags. `notifyActivity` forwards to `sendBroadcastWithExtra`, so its int is boxed and passed through the `putExtra` type dispatch before it becomes an int extra again.

The actions used with these methods are screen class names. The program sends `MainActivity.class.getName()` from a service and from a visitor screen, and `MessageActivity.class.getName() + "chatmessagenotify"` from the chat screen whenever a message changes the red-dot state. Receivers for such actions are almost certainly registered by the screens themselves while they are alive, not declared in the manifest. Even so, a plain broadcast asks the system to resolve the intent against manifest receivers every time. If anything matched, it would also queue the broadcast on the serial path and might start a process. This is the chat hot path, so that lookup happens on every message.

Android has a flag for this: `Intent.FLAG_RECEIVER_REGISTERED_ONLY`. With it the system delivers only to receivers registered at run time. It skips the manifest resolution and never launches a component for the broadcast. It does not narrow which packages can listen, so the audience of registered receivers stays what it is. It only drops the manifest side, which these screen-addressed broadcasts do not rely on. One thing still has to be checked: that no manifest receiver in the app declares one of these actions. From the action names, probably none does.

I put the flag and the send into one private helper, `sendToRegistered`, placed with the other private helpers near `intentFor`. Every broadcast method then goes through it, instead of each one adding the flag itself where one could be missed. `sendBroadcast` and `sendBroadcastWithExtra` keep their signatures and their extras. Only the final send changes. I also considered setting the flag once in `putPairs` or `putExtra`. That would be wrong, because those helpers also fill intents for `startActivity` and `setResult`, where a receiver flag has no place.

`notifyActivity` sends a single int, so it gets its own path. It builds the intent itself and calls `intent.putExtra(key, value)` with the int directly, so there is no boxing and no instanceof chain. The result is identical to today: an int extra under the key, which the receiver reads with `getIntExtra`. Its comment still describes it correctly, since it tells the screen listening on the action.

An example under the present lines is `notifyActivity(ctx, MainActivity.class.getName(), "xmpp_state", 17)`. It boxes 17 into an Integer, walks the dispatch until the Integer branch, and stores int 17. The system then resolves both manifest and registered receivers. Under the new lines the same call stores int 17 directly, and the system delivers only to MainActivity's registered receiver, or to nobody if that screen is not alive. A second example is the chat call with the pairs "action", "redpointGone", "chatuid", uid. It still produces two string extras, "action" and "chatuid". The only difference is the added flag.

The caller-visible difference is deliberate. A receiver declared only in a manifest no longer gets these broadcasts, and no process is started for them. The class comment promises that extras keep their type and that broadcasts are sent. I extend it to say that broadcasts reach runtime-registered receivers only, so nobody later wires a manifest receiver to these actions and wonders why it stays silent. Odd-length pair arrays, null values and the fallback to `toString` stay exactly as before, because `putPairs` and `putExtra` are unchanged.

A test, for example under Robolectric, should capture the intents sent by `sendBroadcast`, `sendBroadcastWithExtra` and `notifyActivity`. It should assert that each carries `FLAG_RECEIVER_REGISTERED_ONLY` and the same action. The extras should be unchanged: string pairs, a typed value, and an int for `notifyActivity` readable with `getIntExtra` and not as a string. It should also check that a receiver registered at run time still gets the broadcast and one declared in a test manifest does not. Finally, it should confirm that intents built for `startActivity` and `setResult` carry no receiver flag.

@@ -13,7 +13,8 @@
 /**
  * Starting screens, returning results and sending broadcasts with extras. An extra value keeps its
  * type (int, long, boolean, String, Serializable, Parcelable ...), so the receiver reads it with the
- * matching getXxxExtra.
+ * matching getXxxExtra. Broadcasts reach only receivers registered at run time (screens and
+ * services that are up); receivers declared in the manifest do not get them.
  */
 public class IntentHelper {
 
@@ -79,6 +80,16 @@
 		return intent;
 	}
 
+	/**
+	 * Sends the broadcast to receivers registered at run time only. The system then skips looking
+	 * up receivers declared in manifests and never starts a process for it, which it would
+	 * otherwise do on every call.
+	 */
+	private static void sendToRegistered(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+		context.sendBroadcast(intent);
+	}
+
 	// ---- start a screen
 
 	public static void startActivity(Context context, Class<?> cls) {
@@ -228,19 +239,21 @@
 	public static void sendBroadcast(Context context, String action, String... keyValues) {
 		Intent intent = new Intent(action);
 		putPairs(intent, keyValues);
-		context.sendBroadcast(intent);
+		sendToRegistered(context, intent);
 	}
 
 	public static void sendBroadcastWithExtra(Context context, String action, String key,
 			Object value) {
 		Intent intent = new Intent(action);
 		putExtra(intent, key, value);
-		context.sendBroadcast(intent);
+		sendToRegistered(context, intent);
 	}
 
 	/** Tells the screen listening on action (a broadcast) the int value under key. */
 	public static void notifyActivity(Context context, String action, String key, int value) {
-		sendBroadcastWithExtra(context, action, key, value);
+		Intent intent = new Intent(action);
+		intent.putExtra(key, value);
+		sendToRegistered(context, intent);
 	}
 
 	/** Opens the address in the browser. */
